The old products tab test only checks the category popup closely on the first pick. There it checks which row is marked and that the pick closes the popup. The later picks (易计划 and 全部) open the popup and tap a row with no such checks. A popup that forgets the current category when reopened, or stays open after a later pick, would go unnoticed. Every pick should get these checks, and so should one reopening after the last pick.

At the start the test opens the popup through categories and reads the latest popup window. It checks that row 1, the yhq category, is the checked item, taps row 2 and checks that the popup is no longer showing. The next two picks are bare one-liners: ProductScreens.tapRow(categories(host), 3) and ProductScreens.tapRow(categories(host), 0). They only check the request parameter and the rows shown afterwards. So the popup's memory of the current category is pinned down only for the state it starts in. Dismissal is pinned down only for the first pick. Yet the fragment may rebuild or reuse the popup each time the title is tapped, and that is exactly when the checked row could fall back to a default.

I want the same three-step check each time: open, confirm the marked row, pick, confirm closed. The obvious way is a small private helper beside categories that takes the row expected to be checked and the row to pick. I considered copying the first pick's lines twice more, but that repeats the popup lookup and its comment. It also makes the test longer without making the intent clearer. I leave the first pick written out in full, with its own comments and the menu variable, because it documents how the popup is found. Only the later picks go through the helper. The helper reads getLatestPopupWindow straight after categories, for the same reason the first pick does: at that moment the latest window is the category popup.

Under the present lines, suppose the popup reopened after the 供应链 pick still marking row 1. Then tapRow(categories(host), 3) would go ahead and the test would pass, as long as the yjh request went out. Under the new lines, pick(host, 2, 3) asserts that getCheckedItemPosition() is 2 before tapping, so the same case fails. Likewise pick(host, 3, 0) expects row 3 marked before 全部 is chosen, then expects the popup closed.

After the 全部 loop the test never looks at the popup again, so the last pick's selection is not checked at all. I add one more reopening at the end that asserts the checked position is 0. That leaves the popup open when the test ends. Nothing runs after it, so that does no harm. The comment before the second pick says categories is called again because the previous pick closed the popup. It has to change, because the call now goes through pick, which still reopens through categories. The class comment about the categories helper stays true.

Nothing that is asserted today is dropped or weakened. The request parameters, the rows shown, the detail screens and the nine-row count all stay as they are. The change only adds assertions about the popup's checked row and its dismissal on every pick.

@@ -78,13 +78,14 @@
         assertEquals(RegulaerDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals(2301, next.getIntExtra("ProductEntity", 0));
 
-        // categories is called again because the previous pick closed the popup.
-        ProductScreens.tapRow(categories(host), 3);
+        // pick opens the popup again, because the previous pick closed it, and checks that the
+        // reopened popup still marks 供应链 (row 2) as the category in place.
+        pick(host, 2, 3);
         assertEquals("yjh", StubServer.lastRequest("/phone/getStandardList").get("strStandardType"));
         assertTrue(ProductScreens.shows(host, "易计划A"));
 
         // 全部: every row the server sends is one the list renders, none a no-data placeholder
-        ProductScreens.tapRow(categories(host), 0);
+        pick(host, 3, 0);
         // 全部 sends the parameter as an empty string rather than leaving it out.
         assertEquals("", StubServer.lastRequest("/phone/getStandardList").get("strStandardType"));
         // end leaves out footer positions, so end less the header count gives the number of data
@@ -94,6 +95,21 @@
         for (int k = list.getHeaderViewsCount(); k < end; k++) {
             assertTrue(list.getAdapter().getItemViewType(k) >= 0);
         }
+        // Reopened once more, the popup marks 全部 (row 0), the last pick.
+        assertEquals(0, categories(host).getCheckedItemPosition());
+    }
+
+    /**
+     * Opens the category popup, checks that the row picked last is still the checked one, picks
+     * row and checks that the pick closed the popup.
+     */
+    private static void pick(FragmentActivity host, int current, int row) {
+        ListView menu = categories(host);
+        // Read straight after categories opened it, so the latest popup window is this one.
+        PopupWindow popup = Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertEquals(current, menu.getCheckedItemPosition());
+        ProductScreens.tapRow(menu, row);
+        assertTrue(!popup.isShowing());
     }
 
     /** Taps the title, as a person opens the category popup, and gives its list. */
